The error catalogue in this class pairs every known id with a default description, but nothing lets code use that pairing for an error that arrives from the server. Code that receives an error can only switch on the raw number. It cannot ask whether the id is one the client knows, or compare the error against a catalogue entry by id. When the payload has no description, there is no way to fall back to the catalogue's text. The catalogue should be searchable by id, and received errors should be able to use it.

Today the class has two roles. It is the Gson shape of an error payload, with `id`, `description`, `title`, `button` and `additional`. It is also a catalogue of public static instances, each built with an id and a default text. The two roles never meet. An instance that Gson fills from the socket carries only the number the server sent, and the catalogue entries just sit in their fields. Received errors are probably handled by calling `getId()` and switching on the number. So literals such as 205 or 606 get written at the call site, or the code writes `error.getId() == NoticeError.AnonDialogClosed.getId()`, which is clumsy and easy to get wrong.

The gap I want to close is the lookup from id to entry. Once that exists, three small things follow from it. A received error can say whether its id is in the catalogue. It can be compared with a named entry by id. It can supply the catalogue's default text when its own description is missing or empty.

For the lookup I build a private static map from id to entry once, when the class loads. One easy way would be to register every instance in the constructor, but I reject it. The constructor is public, and any code that builds an ad hoc `NoticeError` in place would silently add to or overwrite the catalogue. The map then depends on who called `new` first. Reflection over the public static fields is another choice. It would pick up future entries automatically, but it is fragile on Android with shrinking, and hard to read. An explicit list in a static block is plain and matches the file's style. A new entry then needs one extra line beside the others.

Ordering matters. Static fields and static blocks run in the order they are written. So the map field and the block that fills it must sit below the last catalogue entry, `ReportAdultBlock`. If they sat above it, the block's simple-name references to the fields declared after it would be illegal forward references, and the class would not compile. I say this in the comment on the map so nobody moves it up.

I register through a small helper that throws an IllegalStateException when two entries share an id. I checked the present ids: 400, 401, 402, 403, 404, 405, 422, 423, 424 and 500 for the API group; 200 through 206 plus 20600 and 606 for chat; and 600, 602 and 603. None repeats, so the check cannot fire today. It exists so that a later entry that reuses a number fails at class load. Without it, that entry would quietly shadow the other one in the map. The map is wrapped with `Collections.unmodifiableMap`, which needs one new import. `HashMap` and `Map` are already imported.

The public surface I add has four parts. `findById(int)` is static and returns the entry or null. `isKnown()` checks the instance's own id against the map. `is(NoticeError)` compares ids and returns false for a null argument. `getDescriptionOrDefault()` returns the description when it is non-null and non-empty, and otherwise returns the catalogue entry's description for the same id, or null when the id is unknown. I return null from `findById` rather than a placeholder entry. A placeholder would be one more shared mutable object, and null is what `Map.get` already means here.

I keep `getDescription()` unchanged on purpose. Callers read it today and forward it. One of them copies it into a socket error object next to the title and button. Changing what it returns would change text users see in places nobody asked for. The fallback is opt-in through a separate method.

There is a caveat about shared state. The comment on `Unauthorized` already warns that each catalogue entry is one public static object, so a setter call changes it everywhere. `findById` hands out that same object. That is no worse than naming the field, but the javadoc should say so. The fields are also non-final, so code could assign a new object to `NoticeError.WrongData`. The map would keep the instance that stood there when the class loaded. I record that in the comment too. Making the fields final would fix it, but it would break any code that assigns them, and that is a separate decision.

Serialization is safe. Gson skips static fields by default, so the new map does not show up in any payload and is never read from one. The serialized names of the existing fields stay as they are. Instances that Gson creates do not run the constructor, because there is no no-argument constructor, so Gson allocates them directly. That fits, since the constructor does nothing new anyway.

Take a concrete input: a payload with id 205 and no description. Today `getId()` gives 205 and `getDescription()` gives null. Nothing on the instance can say more. With the new code, `isKnown()` is true and `is(NoticeError.AnonDialogClosed)` is true. `getDescriptionOrDefault()` returns "Анонимный диалог уже закрыт", and `getDescription()` still returns null. For a payload with id 606 and description "custom", `getDescriptionOrDefault()` returns "custom". The payload's own text always wins when it is non-empty.

Now an unknown id, say 999. `findById(999)` is null, `isKnown()` is false, and `getDescriptionOrDefault()` returns whatever description the payload had. If that description is null or empty, it returns null. An empty string counts as missing. There is one odd case: calling the method on a catalogue entry whose own description was emptied by a setter. It looks itself up and returns that same empty string. I accept this. It follows directly from the shared-instance warning, and no received payload runs into it.

`is` compares ids only, not descriptions or titles. The server's text often differs from the client's default, and the id is what identifies the error. That fits the `switch (error.getId())` style the handlers already use, and it lets them name the entry instead of the number.

Tests should check a few things. `findById` returns the very same object as the field for every catalogue entry, and null for an unused id. `isKnown` is false for a freshly built `new NoticeError(999, "x")`. The fallback returns the catalogue text for null and for empty descriptions, and keeps a non-empty one. `is(null)` is false. A test that loads the class also proves, as a side effect, that the ids stay unique and the static block is below the entries.

Finally, the header comment says `getError` wraps entries and `getNotice()` always reports ERROR. Both stay true. I add a sentence to it about the id lookup, so the summary covers the new catalogue behaviour as well.

@@ -3,12 +3,14 @@
  * and extra key-value data, read by Gson or built in code. The static instances form a catalogue
  * of known errors, grouped by code comments into API failures and chat failures, each pairing an
  * id with a default description. getError wraps any of them in a Notice whose name comes from
- * getNotice(), which always reports ERROR.
+ * getNotice(), which always reports ERROR. The catalogue can also be searched by id, so an error
+ * read from the server can be matched with its entry and fall back to the entry's description.
  */
 package com.quasabex.talk.messages.notice;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +68,40 @@
     public static NoticeError ReportAdultAlert = new NoticeError(602,"Too many complaints");
     @SuppressWarnings("unused")
     public static NoticeError ReportAdultBlock = new NoticeError(603,"You banned in general talking chat");
+
+    /**
+     * Catalogue entries keyed by id. Must stay below every entry above, because static fields are
+     * initialised in the order they are written. Holds the instances the fields held when the class
+     * was loaded; a later assignment to one of those fields is not reflected here.
+     */
+    private static final Map<Integer, NoticeError> KNOWN;
+
+    static {
+        Map<Integer, NoticeError> known = new HashMap<>();
+        register(known, WrongData);
+        register(known, Unauthorized);
+        register(known, AlreadyAuthorized);
+        register(known, Forbidden);
+        register(known, MethodNotFound);
+        register(known, MethodNotAllowed);
+        register(known, ValidationFailed);
+        register(known, AuthTypeUnavailable);
+        register(known, AuthTokenNotFound);
+        register(known, InternalServerError);
+        register(known, LimitOpenAnonDialogs);
+        register(known, ErrorInSearch);
+        register(known, NotYourDialog);
+        register(known, TooShortMessage);
+        register(known, TooLongMessage);
+        register(known, AnonDialogClosed);
+        register(known, YourBannedInChat);
+        register(known, YourBan);
+        register(known, YourBlocked);
+        register(known, CaptchaRequire);
+        register(known, ReportAdultAlert);
+        register(known, ReportAdultBlock);
+        KNOWN = Collections.unmodifiableMap(known);
+    }
 
     /**
      * Final and set only by the constructor, so none of the setters can change an instance's id.
@@ -103,6 +139,20 @@
     }
 
     /**
+     * Returns the catalogue entry with the given id, or null when the id is not in the catalogue.
+     * The result is the shared entry itself, so calling its setters changes it for every reader.
+     */
+    public static NoticeError findById(int id) {
+        return KNOWN.get(id);
+    }
+
+    private static void register(Map<Integer, NoticeError> known, NoticeError error) {
+        if (known.put(error.id, error) != null) {
+            throw new IllegalStateException("Duplicate notice error id: " + error.id);
+        }
+    }
+
+    /**
      * Substitutes a fresh empty HashMap for a null field without storing it, so callers never get
      * null, but entries put into that map are lost; use setAdditional to attach data.
      */
@@ -118,8 +168,35 @@
         return description;
     }
 
+    /**
+     * Returns the description if it is neither null nor empty, otherwise the default description of
+     * the catalogue entry with the same id, or null when the id is not in the catalogue.
+     */
+    public String getDescriptionOrDefault() {
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        NoticeError known = KNOWN.get(id);
+        return known == null ? null : known.description;
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether this error's id belongs to a catalogue entry.
+     */
+    public boolean isKnown() {
+        return KNOWN.containsKey(id);
+    }
+
+    /**
+     * Whether this error has the same id as the given one, such as a catalogue entry; the texts are
+     * not compared. Returns false for null.
+     */
+    public boolean is(NoticeError known) {
+        return known != null && known.id == id;
     }
 
     @Override
